A client who hires a hitman from the menus has no say in how long the contract runs. The hours are always 24 pushed into the hitman's allowed range, even though each hitman advertises a minimum and maximum number of hours in the hitman list. With a 2 to 12 hour hitman every hire is 12 hours, and with a 48 to 72 hour hitman every hire is 48.

The amount screen should let the client pick the duration within that hitman's range. It should show the chosen hours, keep them while the amount is adjusted, and send them with the proposal, including through the faction warning. Anything that opens the amount screen or confirms a contract without giving hours must keep today's duration.

The amount screen today carries three values: the target, the hitman and the amount in cents. It stores them in the holder and passes them into the adjust and confirm lambdas. When the client confirms, confirmContract reads the hitman's settings again and computes the duration itself with `Math.min(Math.max(24, settings.getMinHours()), settings.getMaxHours())`. The client never sees that number before the proposal goes out. The hitman list does show each hitman's hour range as "Xh - Yh", so the client is told a range exists but is then given one fixed point in it. That is the gap I want to close. The duration should become a value the client chooses on the same screen, with the same round trip the amount already uses.

The screen already has a pattern for this. Every amount adjustment reopens openAmountSelector with the new value, the method clamps it, and everything is rebuilt from that snapshot. I will treat hours exactly the same way. openAmountSelector gains an `int hours` parameter and puts it into the hitman's range right after the amount is raised to the minimum price. It records it with `holder.setData("hours", hours)` next to the amount. Every lambda that reopens the screen passes it along. The old four-argument openAmountSelector stays as an overload that starts from the default duration. Because of that, the target list and the hitman list keep calling it unchanged and still open the screen as before.

I need somewhere to click. The config slots I know of for this screen are target-head, hitman-head, amount-display, the six adjust keys, confirm, cancel and back. I do not want to invent new slot keys, because the GUI layout lives in configuration that a server already has. A key missing from it would land a button wherever the config lookup falls back. The hitman head is a good home. It is display-only today, the hour range belongs to that hitman, and putting the range next to the hitman's name reads naturally. So the head gets lore with the chosen duration, the allowed range and a hint. It also gets a click handler using the same `(p, click)` form the adjust buttons already use. A plain click adds one hour and a shift-click removes one. I only rely on `click.isShiftClick()`, which the adjust buttons already call. That avoids leaning on other click-type methods.

Stepping by one hour is deliberate. Ranges are whole hours, and the "Allowed" line tells the client where the ends are. I do not bound the step inside the lambda. It just reopens with `hoursNow ± 1`, and the reopened screen clamps the value. At the top or bottom of the range, a click therefore reopens the same screen with the same number. That matches how the decrease buttons already settle on the minimum price.

The clamp needs one definition shared by the screen and by confirmContract, so I pull it into a small private helper, clampHours. It keeps the original order: max against the minimum first, then min against the maximum. So a hitman whose settings somehow have the minimum above the maximum still resolves to the maximum, as the inline formula does today. The literal 24 becomes a named constant next to DATE_FORMAT, since both overloads need it.

confirmContract gets a fifth parameter for the requested hours and clamps it against the settings it reads at click time. The settings may have changed since the screen was built, and HitmanManager would otherwise reject out-of-range hours with INVALID_HOURS after the menu has already closed. The four-argument confirmContract stays as an overload passing the default. With that, any caller that does not know about durations gets exactly the value the old formula gave. FactionWarningGui.open already receives the hours from confirmContract, and its accept button hands them straight to sendProposal. So the chosen duration survives the faction warning without touching that class. sendProposal already takes hours, so it needs nothing.

The adjust buttons also need to carry the duration, or changing the amount would quietly reset the hours to the default. setHitmanAdjustButton gets an `int hours` parameter. Its handler reopens the selector with the new amount and the unchanged hours, and each of the six calls passes `hours`. This is the main reason all the values have to live in the snapshot: the screen is rebuilt on every click, and anything not threaded through is lost.

The confirm button keeps its display name, since that text is not what I am changing. It gains a lore line showing the duration, so the client sees both numbers on the button that commits them. Its lambda captures a final copy of `hours` next to `confirmAmount`, because `hours` is reassigned by the clamp just as `currentAmount` is.

Some comments become false and need mending. The openAmountSelector Javadoc lists what the screen shows and must mention the duration and the head click. The note before the target head says both heads are display-only, and it must now name only the target head and the amount display. The setHitmanAdjustButton Javadoc should say the duration is kept. The confirmContract Javadoc describes starting from 24 and must describe the requested hours instead, with that default now in the overload.

Take a hitman with a range of 2 to 12 hours. Today every confirm sends 12, because `min(max(24, 2), 12) = 12`. Under the new lines the screen opens through the four-argument overload with 24, which clamps to 12 and shows "Duration: 12h". A shift-click reopens with 11, and a plain click at 12 reopens with 13, which clamps back to 12. If the client shift-clicks twice and presses confirm, confirmContract receives 10, clamps it to 10 against the current settings, and sendProposal sends 10.

For a hitman with a range of 48 to 72, the screen starts at 48 as the old formula gave. Three clicks give 51. Adjusting the amount by +1,000 then reopens with the higher amount and still 51. If the hitman lowers the maximum to 50 before the client confirms, confirmContract clamps 51 to 50 rather than letting the manager reject it.

Some things stay as they are. The back button still returns to the hitman list and drops both amount and hours, as it drops the amount today. Cancel still only closes the menu. When the screen is reached with a preselected hitman, that path still goes through the four-argument overload. HitmanCommand and the other GUI classes call only openSelectTarget, openMyContracts, openActiveContract and sendProposal, whose signatures do not change.

A test should pin down a few things. The default duration for ranges below, around and above 24 must equal the old formula. A shift-click at the minimum and a click at the maximum must leave the value unchanged. An amount adjustment must preserve the chosen hours. The confirm lambda must hand the screen's hours to confirmContract. A faction-shared hire must reach FactionWarningGui with the chosen hours rather than the default. The holder's "hours" data should match what the hitman head and the confirm lore show.

@@ -49,6 +49,11 @@
      * zone.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+
+    /**
+     * Duration a hire starts from before it is put in the hitman's hour range.
+     */
+    private static final int DEFAULT_CONTRACT_HOURS = 24;
 
     /**
      * Private so the class is never instantiated.
@@ -259,13 +264,23 @@
     }
 
     /**
-     * Shows target, hitman and current amount (in cents), with six adjust buttons, confirm, cancel
-     * and back. The amount is raised to the hitman's current minimum first; for example 15,000
-     * cents with a minimum of 50,000 becomes 50,000. Every adjustment reopens this method with the
-     * new amount, so the screen and its captured values are always rebuilt together.
+     * Variant that starts at the default contract duration, clamped to the hitman's hour range.
      */
     public static void openAmountSelector(final Player viewer, final UUID targetUuid,
-                                          final UUID hitmanUuid, long currentAmount) {
+                                          final UUID hitmanUuid, final long currentAmount) {
+        openAmountSelector(viewer, targetUuid, hitmanUuid, currentAmount, DEFAULT_CONTRACT_HOURS);
+    }
+
+    /**
+     * Shows target, hitman, current amount (in cents) and contract duration (in hours), with six
+     * adjust buttons, confirm, cancel and back. The amount is raised to the hitman's current
+     * minimum first; for example 15,000 cents with a minimum of 50,000 becomes 50,000. The hours
+     * are put in the hitman's hour range the same way. A click on the hitman head adds an hour and
+     * a shift-click removes one. Every adjustment reopens this method with the new amount and
+     * hours, so the screen and its captured values are always rebuilt together.
+     */
+    public static void openAmountSelector(final Player viewer, final UUID targetUuid,
+                                          final UUID hitmanUuid, long currentAmount, int hours) {
         final ServerBounties plugin = ServerBounties.getInstance();
         final LangManager lang = plugin.getLangManager();
         final GuiConfig gc = plugin.getGuiConfig();
@@ -276,6 +291,7 @@
         if (currentAmount < settings.getMinPriceCents()) {
             currentAmount = settings.getMinPriceCents();
         }
+        hours = clampHours(settings, hours);
 
         // Names come from getPlayerName, so offline players still show their last known name or
         // "Unknown".
@@ -289,6 +305,7 @@
         holder.setData("targetUuid", targetUuid);
         holder.setData("hitmanUuid", hitmanUuid);
         holder.setData("amount", currentAmount);
+        holder.setData("hours", hours);
 
         
         final ItemStack targetHead = new ItemStack(Material.PLAYER_HEAD);
@@ -298,7 +315,7 @@
         targetMeta.setOwningPlayer(Bukkit.getOfflinePlayer(targetUuid));
         targetMeta.displayName(Component.text("\u00a7cTarget: \u00a7f" + targetName));
         targetHead.setItemMeta(targetMeta);
-        // Placed without a click handler: the two heads and the amount display are for showing
+        // Placed without a click handler: the target head and the amount display are for showing
         // only.
         holder.setItem(gc.getSlot("hitman-amount", "target-head"), targetHead);
 
@@ -307,8 +324,20 @@
         final SkullMeta hitmanMeta = (SkullMeta) hitmanHead.getItemMeta();
         hitmanMeta.setOwningPlayer(Bukkit.getOfflinePlayer(hitmanUuid));
         hitmanMeta.displayName(Component.text("\u00a75Hitman: \u00a7f" + hitmanName));
+        hitmanMeta.lore(List.of(
+                Component.text("\u00a77Duration: \u00a7f" + hours + "h"),
+                Component.text("\u00a77Allowed: \u00a7f" + settings.getMinHours() + "h - " + settings.getMaxHours() + "h"),
+                Component.text("\u00a7eClick: +1h \u00a77| \u00a7eShift-click: -1h")
+        ));
         hitmanHead.setItemMeta(hitmanMeta);
-        holder.setItem(gc.getSlot("hitman-amount", "hitman-head"), hitmanHead);
+        // The hitman head doubles as the duration control. It reopens the screen with the amount
+        // shown now and one hour more or less; the reopened screen puts the hours back in range,
+        // so a click at either end of the range leaves the duration as it is.
+        final long amountForHours = currentAmount;
+        final int hoursNow = hours;
+        holder.setItem(gc.getSlot("hitman-amount", "hitman-head"), hitmanHead, (p, click) ->
+                openAmountSelector(p, targetUuid, hitmanUuid, amountForHours,
+                        hoursNow + (click.isShiftClick() ? -1 : 1)));
 
         
         final ItemStack prizeDisplay = new ItemStack(Material.DIAMOND);
@@ -328,35 +357,38 @@
         // adds 10,000 * 100 and gives 1,500,000.
         setHitmanAdjustButton(holder, gc.getSlot("hitman-amount", "dec-100"),
                 Material.RED_STAINED_GLASS_PANE, "\u00a7c-100", "\u00a77Shift: -1,000",
-                -100, -1000, targetUuid, hitmanUuid, currentAmount, minPrice);
+                -100, -1000, targetUuid, hitmanUuid, currentAmount, minPrice, hours);
         setHitmanAdjustButton(holder, gc.getSlot("hitman-amount", "dec-1k"),
                 Material.RED_STAINED_GLASS_PANE, "\u00a7c-1,000", "\u00a77Shift: -10,000",
-                -1000, -10000, targetUuid, hitmanUuid, currentAmount, minPrice);
+                -1000, -10000, targetUuid, hitmanUuid, currentAmount, minPrice, hours);
         setHitmanAdjustButton(holder, gc.getSlot("hitman-amount", "dec-10k"),
                 Material.RED_STAINED_GLASS_PANE, "\u00a7c-10,000", "\u00a77Shift: -100,000",
-                -10000, -100000, targetUuid, hitmanUuid, currentAmount, minPrice);
+                -10000, -100000, targetUuid, hitmanUuid, currentAmount, minPrice, hours);
         setHitmanAdjustButton(holder, gc.getSlot("hitman-amount", "inc-100"),
                 Material.LIME_STAINED_GLASS_PANE, "\u00a7a+100", "\u00a77Shift: +1,000",
-                100, 1000, targetUuid, hitmanUuid, currentAmount, minPrice);
+                100, 1000, targetUuid, hitmanUuid, currentAmount, minPrice, hours);
         setHitmanAdjustButton(holder, gc.getSlot("hitman-amount", "inc-1k"),
                 Material.LIME_STAINED_GLASS_PANE, "\u00a7a+1,000", "\u00a77Shift: +10,000",
-                1000, 10000, targetUuid, hitmanUuid, currentAmount, minPrice);
+                1000, 10000, targetUuid, hitmanUuid, currentAmount, minPrice, hours);
         setHitmanAdjustButton(holder, gc.getSlot("hitman-amount", "inc-10k"),
                 Material.LIME_STAINED_GLASS_PANE, "\u00a7a+10,000", "\u00a77Shift: +100,000",
-                10000, 100000, targetUuid, hitmanUuid, currentAmount, minPrice);
+                10000, 100000, targetUuid, hitmanUuid, currentAmount, minPrice, hours);
 
         
-        // currentAmount was reassigned by the clamp above, so the lambda needs this final copy of
-        // it.
+        // currentAmount and hours were reassigned by the clamps above, so the lambda needs these
+        // final copies of them.
         final long confirmAmount = currentAmount;
+        final int confirmHours = hours;
         final ItemStack confirm = new ItemStack(Material.LIME_WOOL);
         final ItemMeta confirmMeta = confirm.getItemMeta();
         confirmMeta.displayName(Component.text("\u00a7aConfirm: Send proposal for "
                 + econ.formatCurrency(currentAmount)));
+        confirmMeta.lore(List.of(Component.text("\u00a77Duration: \u00a7f" + hours + "h")));
         confirm.setItemMeta(confirmMeta);
-        // Confirm sends the amount shown on this screen, not one re-read at click time.
+        // Confirm sends the amount and duration shown on this screen, not ones re-read at click
+        // time.
         holder.setItem(gc.getSlot("hitman-amount", "confirm"), confirm,
-                p -> confirmContract(p, targetUuid, hitmanUuid, confirmAmount));
+                p -> confirmContract(p, targetUuid, hitmanUuid, confirmAmount, confirmHours));
 
         
         final ItemStack cancel = new ItemStack(Material.RED_WOOL);
@@ -383,15 +415,17 @@
     /**
      * Builds one adjust button whose handler takes the click type: a shift-click uses shiftDelta,
      * any other click uses delta. The new amount is worked out from the snapshot passed in, and
-     * the whole selector is reopened with it, which stores it and rebuilds every button from it.
-     * Only decreases are bounded here, by minPrice; increases have no cap in this method.
+     * the whole selector is reopened with it and the unchanged duration, which stores both and
+     * rebuilds every button from them. Only decreases are bounded here, by minPrice; increases
+     * have no cap in this method.
      */
     private static void setHitmanAdjustButton(final GuiHolder holder, final int slot,
                                                final Material mat, final String name,
                                                final String shiftInfo, final long delta,
                                                final long shiftDelta,
                                                final UUID targetUuid, final UUID hitmanUuid,
-                                               final long currentAmount, final long minPrice) {
+                                               final long currentAmount, final long minPrice,
+                                               final int hours) {
         final ItemStack item = new ItemStack(mat);
         final ItemMeta meta = item.getItemMeta();
         meta.displayName(Component.text(name));
@@ -403,7 +437,7 @@
             // as the labels show, and the amounts are in cents. For example, 500,000 with a minimum
             // of 200,000 and a shift-click of -10,000 gives max(200000, -500000) = 200000.
             final long newAmount = Math.max(minPrice, currentAmount + d * 100);
-            openAmountSelector(p, targetUuid, hitmanUuid, newAmount);
+            openAmountSelector(p, targetUuid, hitmanUuid, newAmount, hours);
         });
     }
 
@@ -708,13 +742,23 @@
     }
 
     /**
-     * Works out the contract hours and sends the proposal, or first shows a warning when hitman
-     * and target share a faction. The hours start from 24 and are put in the hitman's range:
-     * minimum 2 and maximum 12 gives min(max(24, 2), 12) = 12, while minimum 48 and maximum 72
-     * gives 48.
+     * Variant that starts from the default duration of 24 hours: minimum 2 and maximum 12 gives
+     * min(max(24, 2), 12) = 12, while minimum 48 and maximum 72 gives 48.
      */
     public static void confirmContract(final Player viewer, final UUID targetUuid,
                                         final UUID hitmanUuid, final long amountCents) {
+        confirmContract(viewer, targetUuid, hitmanUuid, amountCents, DEFAULT_CONTRACT_HOURS);
+    }
+
+    /**
+     * Puts the requested hours in the hitman's current range and sends the proposal, or first
+     * shows a warning when hitman and target share a faction. The range is read again here, so a
+     * duration chosen before the hitman changed their settings still fits: 51 hours with a new
+     * maximum of 50 becomes 50.
+     */
+    public static void confirmContract(final Player viewer, final UUID targetUuid,
+                                        final UUID hitmanUuid, final long amountCents,
+                                        final int requestedHours) {
         final ServerBounties plugin = ServerBounties.getInstance();
         final LangManager lang = plugin.getLangManager();
         final EconomyManager econ = plugin.getEconomyManager();
@@ -722,8 +766,8 @@
         final FactionsHook factions = plugin.getFactionsHook();
 
         final HitmanSettings settings = hitmanMgr.getSettings(hitmanUuid);
-        // Default duration of 24 hours, clamped to the hitman's allowed range
-        final int hours = Math.min(Math.max(24, settings.getMinHours()), settings.getMaxHours());
+        // Requested duration, clamped to the hitman's allowed range
+        final int hours = clampHours(settings, requestedHours);
 
         // Hitman and target share a faction: ask for confirmation first
         if (factions.isAvailable() && factions.areInSameFaction(hitmanUuid, targetUuid)) {
@@ -808,6 +852,14 @@
     }
 
     /**
+     * Puts hours in the hitman's range, minimum first and maximum last, so a range whose minimum
+     * exceeds its maximum resolves to the maximum.
+     */
+    private static int clampHours(final HitmanSettings settings, final int hours) {
+        return Math.min(Math.max(hours, settings.getMinHours()), settings.getMaxHours());
+    }
+
+    /**
      * Prefers the online player's name, then the name stored for the offline player, and falls
      * back to "Unknown" when neither is known.
      */
